The query passed to this callable is not always released. If opening the cursor fails (for example because the table or a column is missing, or the database cannot be read), the failure escapes before the try block starts, and the query is never returned to Room's pool. The same happens if closing the cursor throws. The file's own header promises the opposite. Release must happen on every path: success, a failure while reading, a failure to open, and a failure to close. Results and exceptions seen by callers should stay the same.

Right now `call` gets the cursor from `DBUtil.query(dao.database, query, false, null)` on a line that comes before the `try`. The `finally` that follows first calls `_cursor.close()` and then `query.release()`. That ordering covers only part of the method. A throw from `DBUtil.query` itself, such as an SQLiteException when `tb_home_edit` does not exist yet, happens before the `try` is entered, so the `finally` never runs and `query.release()` is skipped. The `finally` also runs its two statements one after the other. If `_cursor.close()` throws, the next line, `query.release()`, never executes.

In both cases the acquired `RoomSQLiteQuery` is never handed back. It keeps holding its bound arguments, and the pool loses that entry. The header comment claims the opposite: "Whether it returns or throws, it closes the cursor and releases the query". So this is a real gap between the documented contract and the code, not just a matter of style. `HomeEditDao_Impl` creates a new instance per statement, and `HomeEditTypeCallable` extends this class, so the same gap probably carries into the subclass unless it overrides `call`. That still has to be checked.

The obvious fix would be to wrap everything in an outer `try`/`finally` that releases the query, with the existing block nested inside. That would push the whole mapping body one level deeper and touch every line of the column lookups and the loop for no change in behaviour. I would rather leave the body alone and deal with the two weak points directly. The cursor is assigned inside its own small `try`, and a `catch (Throwable _e)` releases the query and rethrows. Because `_e` is effectively final and `DBUtil.query` throws only unchecked exceptions, the rethrow is precise. Callers therefore see exactly the same exception as today, and `call` keeps its `throws Exception` clause. Declaring `_cursor` as a blank `final` keeps the existing style. The compiler still accepts it because the `catch` always ends in a throw, so `_cursor` is definitely assigned when the second `try` starts.

For the close path, the existing `finally` gets a nested `try { _cursor.close(); } finally { query.release(); }`. Release then runs whether close succeeds or not, and any exception from close still propagates as it does now. I am deliberately leaving alone the case where the body throws and then close also throws. Java's usual `finally` behaviour already lets the close exception win, and changing that would alter what callers observe.

Take an example where the table is missing. Today `DBUtil.query` throws an SQLiteException, `call` exits at once, and `query.release()` is never reached. With the new lines, the `catch` calls `query.release()` and rethrows the same SQLiteException object, so the caller gets an identical failure. Now take a normal case with two matching rows. Nothing changes: the column indexes are looked up, two `HomeEntity` objects come back in cursor order, the cursor is closed, and the query is released exactly once, as before. With zero rows the list is still empty, and close and release still each run once.

One edge case needs care: release must never run twice on the same path. In the open-failure path the second `try` is never entered, so its `finally` cannot release again. In the close-failure path only the inner `finally` releases. The comment above `query.release()` stays true and gains a note that release runs even when close throws. The file header also needs updating so it describes the open-failure and close-failure paths accurately.

A test should use a database that lacks `tb_home_edit`, run `call`, expect the original exception, and then verify that the query was released. A pooled `RoomSQLiteQuery` acquired afterwards could show that the instance came back. A second test should give the callable a cursor whose `close` throws and confirm that release still happens and that the close exception reaches the caller. A normal two-row query should still map both rows and release once.

@@ -1,8 +1,8 @@
 /*
  * Reads the tb_home_edit rows of a prepared Room query into HomeEntity objects. call looks up each
  * column's index by name once. It then walks the cursor and builds one entity per row. Whether it
- * returns or throws, it closes the cursor and releases the query, so each instance serves a single
- * run.
+ * returns or throws, it closes any cursor it opened and releases the query, even when the cursor
+ * cannot be opened or fails to close, so each instance serves a single run.
  */
 package app.edit.dao;
 
@@ -23,8 +23,16 @@
 
     @Override
     public java.util.List<app.entity.HomeEntity> call() throws Exception {
-        // The false and null mean no cursor copy and no cancellation signal.
-        final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        final android.database.Cursor _cursor;
+        try {
+            // The false and null mean no cursor copy and no cancellation signal.
+            _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        } catch (Throwable _e) {
+            // No cursor exists yet, so the finally below never runs; release the query here
+            // before the same failure goes on to the caller.
+            query.release();
+            throw _e;
+        }
         try {
             // A missing column throws here, before any row is read, instead of being read at a
             // wrong index.
@@ -50,10 +58,13 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            // Releasing hands the query back to Room's pool, so it must not be run again after
-            // call.
-            query.release();
+            try {
+                _cursor.close();
+            } finally {
+                // Releasing hands the query back to Room's pool, so it must not be run again after
+                // call. It runs even if closing the cursor throws.
+                query.release();
+            }
         }
     }
 }
